The photo-layer tests can only ever put one photo on the desk. The helper that adds a photo always opens a fresh editor and always expects the new layer at dynamic index 0. Nothing checks what happens when a second photo is added to the same editor:

- whether the first layer survives both a cancelled and a completed second pick,
- whether the new layer lands beside it,
- whether the panel's opacity and eraser then act only on the new layer.

Multi-photo collages are a core use of the editor, so these paths need coverage alongside the single-layer cases. None of the existing checks should be loosened.

Today every test starts with addPhoto, and addPhoto does three jobs in one body. It builds EditActivity on a 600x400 photo and fills the activity, desk and filterView fields. It clicks "add photo" and checks that the pick request uses request code 1, ACTION_PICK and the external images URI. It answers that pick with a cancel and then with q.png at 300x200. Both the cancel check and the final wait are hard-wired to dynamic index 0: assertNull(desk.getDynamicViewAt(0)), then a poll until getDynamicViewAt(0) is a PhotoItemView. So no test can add a second photo without copying all of that, and the most interesting multi-layer questions are never asked.

The gap is real because a photo editor with layers is exactly where cross-talk bugs hide. A second pick could replace the first layer instead of adding beside it. A cancelled second pick could disturb the existing layer. The opacity bar or eraser in the photo panel could keep acting on the first layer after the second is added. None of that is reachable from the current helpers.

My plan is to split addPhoto along the seam that already exists in its body.

The first part becomes openEditor. It builds the activity from the intent, looks up the filter and desk views, and polls until filterView.getInputWidth() is above zero.

The second part becomes pickPhoto(name, width, height, index). It clicks btn_bottom_add_photo and pulls the next started-for-result intent. It keeps every assertion on the request, answers with a cancel and then with photo(name, width, height), and returns the PhotoItemView found at the given index.

addPhoto then shrinks to openEditor() followed by pickPhoto("q.png", 300, 200, 0). The three existing tests therefore run through exactly the same sequence and assertions as before.

I prefer this to a loop or a "number of photos" argument on addPhoto. The tests need to do things between picks: set the first layer's opacity through the panel, or wait for the panel. A separate pick helper lets each test interleave its own steps.

Inside pickPhoto the cancel check stays, generalised. After the cancel and idle(500), the slot at the requested index must still be empty. When index is above zero, the layer that was at index - 1 must still be the very same object. I capture that view before clicking "add photo" and compare it with assertSame, once after the cancel and once after the OK result.

For index 0, before is null and the guarded checks are skipped. So the original path does exactly what it did: click, three request asserts, cancel, idle(500), assertNull at 0, OK with q.png, wait for 0, return. For index 1 the sequence is:
- remember the layer at 0,
- cancel,
- expect nothing at 1 and the same layer still at 0,
- send r.png,
- wait for a PhotoItemView at 1,
- expect the same layer still at 0.

The lambda passed to waitUntil captures the index parameter, which is effectively final, so it compiles as the old literal did. getDynamicViewAt is probably declared to return a View, given that the current code tests it with instanceof PhotoItemView and casts it. I store the remembered layer as a View on that basis.

The first new test adds the usual layer, then sets the panel's opacity bar to 100. The existing test already pins that 100 reads back unchanged as getImageOpacity. The test then picks r.png at 200x300 into index 1 and asserts the following:
- the two layers are distinct objects, and the first is still at index 0;
- both layers are visible;
- the first layer's displayed bitmap is landscape and the second's is portrait, so the two cannot be confused;
- both show red at the left edge and blue at the right edge.

After that, it sets the opacity bar on the panel to 40. The second layer must read 40 and the first must still read 100. Setting the first layer to 100 beforehand matters: if I left it at its default, an unchanged first layer could coincide with 40 by accident. With 100 against 40, the two values are far apart.

The colour check depends on what photo() produces. The existing comment says q.png is red at its left edge and blue at its right, so photo() probably draws that same pattern at any size. I lift the two existing pixel reads into a helper, assertRedToBlue, that reads 2 px in from the left and 3 px in from the right at mid-height. I keep the explanatory comment with it.

For the 300x200 q.png the reads stay (2, 100) and (297, 100), as they are today, assuming the shown bitmap keeps the picked size. For a 200x300 r.png they become (2, 150) and (197, 150), which still sit inside the outer bands. The first test calls the helper instead of the inline asserts, so its checks are unchanged, not loosened. A second helper, shown(layer), replaces the long cast chain from layer to PerspectiveImageView to BitmapDrawable to Bitmap, because the new tests need it for two layers.

The second new test targets the eraser, which has the most state. After the second pick it opens the eraser tool from the panel and sets the stroke width to 60. It asserts that the second layer reports a stroke width of 60. It turns on erase focus and checks the overlay is shown.

It then swipes from 10% to 90% of the second image's width at mid-height. The second layer's erased bitmap must have alpha 0 at its centre, while the first layer's erased bitmap must still have alpha 255 there. Undo must bring the second layer's centre back to 255.

With the portrait photo, centre uses integer halves, so a 200x300 erased bitmap is sampled at (100, 150). The stroke runs along that middle row from 20% to 180% of a hundred. That is the same geometry the existing eraser test relies on, just on a differently shaped layer.

One assumption needs care. After the second pick, the "photo_fragment" from the first pick probably still exists, so panel()'s wait is satisfied at once. Only its trailing idle(500) gives the panel time to rebind to the new layer. The tests therefore assert which layer the panel affects rather than assuming it: opacity and the erased centre alpha are read from both layers. If the panel kept pointing at the first layer, these tests would fail on the first assertEquals, which is exactly the regression they exist to catch. I keep calling panel() after each pick rather than reusing an older View reference, in case the fragment's view is recreated.

Several comments become false or incomplete once addPhoto is split. The file header says addPhoto opens the editor, checks the pick, feeds back the two results and fills the fields. The field comment says a test reading the fields before addPhoto would find them null. Both now have to describe openEditor as the step that fills the fields, and pickPhoto as the step that adds a layer at a given index. They must also say that addPhoto still does both for the usual single 300x200 layer.

The comments inside the old addPhoto body, about the 600x400 intent data, the non-zero input width and the request code, move with their code unchanged. The comment on the final poll gains a note that earlier layers must stay put.

Two new static imports, assertNotSame and assertSame, come from JUnit's Assert like the others and slot in alphabetically. Nothing public changes. swipe keeps its signature and static modifier because other tests reuse it. The three existing tests keep every assertion they had. The new helpers are private, so no other test class is affected.

@@ -1,18 +1,22 @@
 /*
- * Robolectric tests that drive EditActivity through adding a photo layer and using its panel.
- * addPhoto opens the editor on a 600x400 photo, waits for the filter view to load it, and checks
- * the "add photo" pick request. It then feeds back a cancelled result and a picked 300x200 photo,
- * and returns the PhotoItemView that the picked photo adds to the desk. panel() waits for the
- * "photo_fragment" view, and the tests click its buttons, then check seek-bar values, overlay and
- * preview flags, and sampled pixels. addPhoto fills the activity, desk and filterView fields, so
- * each test must call it before panel() or any lookup. swipe is public and static so that other
+ * Robolectric tests that drive EditActivity through adding photo layers and using the photo panel.
+ * openEditor opens the editor on a 600x400 photo and waits for the filter view to load it.
+ * pickPhoto clicks "add photo", checks the pick request, feeds back a cancelled result and then a
+ * picked photo, and returns the PhotoItemView that the photo adds at the given dynamic index,
+ * checking that any layer already on the desk stays in place. addPhoto does both for the usual
+ * single 300x200 layer at index 0. panel() waits for the "photo_fragment" view, and the tests click
+ * its buttons, then check seek-bar values, overlay and preview flags, and sampled pixels. openEditor
+ * fills the activity, desk and filterView fields, so each test must call it (directly or through
+ * addPhoto) before pickPhoto, panel() or any lookup. swipe is public and static so that other
  * tests can reuse it.
  */
 package co.dorvara.piclabstudio.editdesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 /** Photo layers and the photo panel. */
 public class PhotoLayerTest extends RobolectricCase {
     /**
-     * Set by addPhoto and shared by panel() and the tests, so a test reading it before calling
-     * addPhoto would find it null.
+     * Set by openEditor (also reached through addPhoto) and shared by pickPhoto, panel() and the
+     * tests, so a test reading it before calling openEditor or addPhoto would find it null.
      */
     private EditActivity activity;
     private EditDeskLayout desk;
@@ -57,17 +61,67 @@
     public void pickedPhotoBecomesPhotoLayer() throws Exception {
         // The picked q.png is checked to be red at its left edge and blue at its right edge.
         PhotoItemView layer = addPhoto();
-        Bitmap shown = ((BitmapDrawable) ((PerspectiveImageView) layer.getInsideView()).getDrawable()).getBitmap();
-        // Reads 2 px in from the left and 3 px in from the right at mid-height, so each read falls
-        // inside its colour band.
-        assertEquals(Color.RED, shown.getPixel(2, shown.getHeight() / 2));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2));
+        assertRedToBlue(shown(layer));
 
         View panel = panel();
         ((SeekBar) panel.findViewById(R.id.opacity_seek_bar)).setProgress(100);
         // The bar's progress of 100 is read back unchanged as the layer's opacity, so the test
         // expects no scaling between the two.
         assertEquals(100, ((EraseImageView) layer.getInsideView()).getImageOpacity());
+    }
+
+    /** A second "add photo" in the same editor adds a second layer beside the first; the panel then acts on the new one. */
+    @Test
+    public void secondPickedPhotoBecomesSecondLayer() throws Exception {
+        PhotoItemView first = addPhoto();
+        // The first layer is set to 100 so that a later change on the panel could not match it by
+        // accident.
+        ((SeekBar) panel().findViewById(R.id.opacity_seek_bar)).setProgress(100);
+        // The second photo is portrait (200x300), so its layer can be told apart from the first,
+        // landscape one.
+        PhotoItemView second = pickPhoto("r.png", 200, 300, 1);
+        assertNotSame(first, second);
+        assertSame(first, desk.getDynamicViewAt(0));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        Bitmap firstShown = shown(first);
+        Bitmap secondShown = shown(second);
+        assertTrue(firstShown.getWidth() > firstShown.getHeight());
+        assertTrue(secondShown.getHeight() > secondShown.getWidth());
+        assertRedToBlue(firstShown);
+        assertRedToBlue(secondShown);
+
+        // The panel now belongs to the new layer, so its opacity bar leaves the first layer at 100.
+        ((SeekBar) panel().findViewById(R.id.opacity_seek_bar)).setProgress(40);
+        assertEquals(40, ((EraseImageView) second.getInsideView()).getImageOpacity());
+        assertEquals(100, ((EraseImageView) first.getInsideView()).getImageOpacity());
+    }
+
+    /** With two layers, the eraser and its undo act only on the layer the panel belongs to. */
+    @Test
+    public void eraserActsOnlyOnItsOwnLayer() throws Exception {
+        PhotoItemView first = addPhoto();
+        panel();
+        PhotoItemView second = pickPhoto("r.png", 200, 300, 1);
+        View panel = panel();
+        PerspectiveImageView firstImage = (PerspectiveImageView) first.getInsideView();
+        PerspectiveImageView secondImage = (PerspectiveImageView) second.getInsideView();
+
+        panel.findViewById(R.id.btn_eraser).performClick();
+        ((SeekBar) panel.findViewById(R.id.eraser_seek_bar)).setProgress(60);
+        assertEquals(60, second.getEraseStrokeWidth(), 0);
+        panel.findViewById(R.id.btn_erase_focus).performClick();
+        assertTrue(desk.isOverlayShown());
+        // The same 10%-to-90% stroke as in photoPanelTools, drawn on the second layer only.
+        swipe(secondImage, secondImage.getWidth() * 0.1f, secondImage.getHeight() / 2f,
+                secondImage.getWidth() * 0.9f, secondImage.getHeight() / 2f);
+        assertEquals(0, Color.alpha(centre(secondImage.getErasedBitmap())));
+        assertEquals(255, Color.alpha(centre(firstImage.getErasedBitmap())));
+        // Undo restores the second layer and still leaves the first untouched.
+        panel.findViewById(R.id.btn_erase_undo).performClick();
+        assertEquals(255, Color.alpha(centre(secondImage.getErasedBitmap())));
+        assertEquals(255, Color.alpha(centre(firstImage.getErasedBitmap())));
     }
 
     /** The photo panel tools: eraser size, magnifier focus and undo; shadow through ShadowRenderTask; 3D knobs. */
@@ -155,8 +209,14 @@
         assertEquals(1f, activity.findViewById(R.id.top_bar).getAlpha(), 0);
     }
 
-    /** Opens the editor, adds a photo layer through "add photo" and waits for the photo panel. */
+    /** Opens the editor and adds the usual 300x200 photo layer at dynamic index 0. */
     private PhotoItemView addPhoto() throws Exception {
+        openEditor();
+        return pickPhoto("q.png", 300, 200, 0);
+    }
+
+    /** Opens the editor and waits for the filter view to load its photo. */
+    private void openEditor() throws Exception {
         // The editor is opened on a 600x400 photo passed as the intent's data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).setData(photo("p.png", 600, 400));
         activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -164,23 +224,37 @@
         desk = (EditDeskLayout) activity.findViewById(R.id.edit_desk_layout);
         // Add photo is only clicked once the filter view reports a non-zero input width.
         waitUntil(() -> filterView.getInputWidth() > 0);
-
+    }
+
+    /**
+     * Clicks "add photo", answers the pick first with a cancel and then with the named photo, and
+     * returns the layer that photo adds at the given dynamic index. The layer already at the index
+     * before it, if any, must stay there through both answers.
+     */
+    private PhotoItemView pickPhoto(String name, int width, int height, int index) throws Exception {
+        View before = index > 0 ? desk.getDynamicViewAt(index - 1) : null;
         activity.findViewById(R.id.btn_bottom_add_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The pick must use request code 1, ACTION_PICK and the external images URI.
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The same pick intent is answered twice: a cancel that must leave the desk empty, then an
-        // OK carrying the photo.
+        // The same pick intent is answered twice: a cancel that must leave the slot empty and any
+        // earlier layer in place, then an OK carrying the photo.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle(500);
-        assertNull(desk.getDynamicViewAt(0));
-
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("q.png", 300, 200)));
-        // The layer is added asynchronously, so the test polls for it.
-        waitUntil(() -> desk.getDynamicViewAt(0) instanceof PhotoItemView);
-        return (PhotoItemView) desk.getDynamicViewAt(0);
+        assertNull(desk.getDynamicViewAt(index));
+        if (index > 0) {
+            assertSame(before, desk.getDynamicViewAt(index - 1));
+        }
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(name, width, height)));
+        // The layer is added asynchronously, so the test polls for it; earlier layers stay put.
+        waitUntil(() -> desk.getDynamicViewAt(index) instanceof PhotoItemView);
+        if (index > 0) {
+            assertSame(before, desk.getDynamicViewAt(index - 1));
+        }
+        return (PhotoItemView) desk.getDynamicViewAt(index);
     }
 
     private View panel() throws Exception {
@@ -195,6 +269,19 @@
     private static int centre(Bitmap bitmap) {
         // Uses integer halves: a 300x200 bitmap gives pixel (150, 100).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The bitmap a photo layer displays. */
+    private static Bitmap shown(PhotoItemView layer) {
+        return ((BitmapDrawable) ((PerspectiveImageView) layer.getInsideView()).getDrawable()).getBitmap();
+    }
+
+    /** The picked photos are red at their left edge and blue at their right edge. */
+    private static void assertRedToBlue(Bitmap shown) {
+        // Reads 2 px in from the left and 3 px in from the right at mid-height, so each read falls
+        // inside its colour band.
+        assertEquals(Color.RED, shown.getPixel(2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2));
     }
 
     private static Bitmap draw(View view) {
